Feed items whose row is longer than the list on screen are never reported as seen. Exposure counts only rows that are completely visible, and such a row never is, however long the reader stays on it. Long articles and posts therefore go missing from the exposure log, most of all on small screens or in short lists. An item like this should be reported, once as usual, when its row takes up at least half of the list's visible length. Rows that fit in the list should be reported exactly as today, only when completely on screen.

The class promises to report articles and posts once each when they come on screen. What checkVisibleItems actually asks is narrower: it takes findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and passes every item in that range to expose. For a row shorter than the list that is a sensible reading of "seen", because a partly visible row gets its turn at a later check, once it has scrolled fully into view.

The reasoning in the comment, that a partly visible row waits for a later check, fails for a row longer than the list. Its start and its end can never both lie inside the list, so that later check never comes. If it is the only thing on screen, both calls return -1, the method returns early, and nothing is reported at the very moment when the reader sees nothing but that item.

Take a list whose content area is 1000 pixels long and a row at position 4 that is 1600 pixels long, scrolled so that it runs from -300 to 1300. It fills the whole list. Under the present lines first and last are both -1 and the guard returns. Under the new lines position 4 is both the first and the last visible row, its length of 1600 exceeds 1000, the part shown is 1000, and that is above the 500 needed, so the item goes to expose.

The simplest alternative is to switch to the partly visible range for every row. I reject it because it changes what an exposure means for ordinary items: a short row with a few pixels peeking in at the bottom would start to count. The recommend feed and several search screens share this tracker, and their numbers for ordinary rows should not jump because long rows are being repaired.

Another option is to require a long row to fill the list completely. That sounds strict and clean, but it treats a slightly oversized row badly. A row of 1010 pixels in a list of 1000 fills it only while its start lies between -10 and 0. If scrolling stops with the start at -50, the row shows 960 pixels and would still be ignored. A share of the list is the steadier measure, and half is a plain choice: the row then holds at least as much of the screen as everything else together. I keep it as a named constant so the rule can be read in one place.

I measure the share against the list and not against the row. Half of a row that is three times as long as the list can never be shown at once, so a share of the row would bring the same fault back for the longest items.

Only two positions need the extra look. A row longer than the list that is partly visible has to cross one of the list's edges, so it is either the first or the last visible row; it cannot sit in between. That lets me leave the loop over the fully visible range as it is and put one check before it and one after it. The order of reports also stays the order of the feed: a long row at the start comes first, then the complete rows, then a long row at the end.

The early return has to go, though. Today a missing complete row ends the method, and that is exactly the case where a long row fills the screen. The same condition becomes a guard around the loop, so -1 still never reaches getItem, while the two edge checks run in either case.

When one long row covers everything, the first and the last visible positions are the same and it is offered twice. That is harmless, since expose drops items already seen. For the same reason a reader who pauses several times inside one long article produces a single report until the seen set is cleared.

The measurement has to agree with the layout manager's own idea of complete visibility, or a row could fall between the two rules. That idea includes item decorations and margins and leaves out the list's padding. With a list 1000 pixels high and 100 pixels of bottom padding, a row of 950 can never be complete, yet a comparison of raw heights would call it short. OrientationHelper, from the same RecyclerView library, gives decorated starts and ends with margins and the padded bounds of the list, and it follows the orientation, so horizontal lists are covered without a second branch.

A mixed screen shows that ordinary rows are untouched. Say rows 2 and 3 are 350 pixels each, at 0 to 350 and 350 to 700, and a row 4 of 1600 pixels starts at 700. Today items 2 and 3 are reported. Under the new lines row 2 is looked at as the first visible row and refused as not long, the loop reports 2 and 3, and row 4 shows only 300 pixels and is refused too. After scrolling on by 300 pixels row 4 runs from 400, shows 600, and is reported once scrolling stops.

A few edges need care. The edge check repeats the bound on getDataSize, because the last visible row may well lie beyond the adapter's data and must not be passed to getItem. findViewByPosition can return null, so a missing view is simply skipped. A list squeezed to no length at all would make every row long and a share of zero sufficient, so a length of zero or less answers no. If the list is merely shortened for a while, perhaps by a keyboard, a row that no longer fits falls under the half rule, which is reasonable for the list as it stands at that moment.

Callers have nothing to adapt, since attach, track and release are called as before. What they will notice is additional exposure records for long items, which is the purpose. Whoever reads those figures should probably know that counts for long articles can rise from that point on. The two descriptions at the top of the file speak only of the fully visible range or of items coming on screen, so both need to state the rule for long rows.

Tests should pin the boundary on both sides. With a content area of 1000, a row of exactly 1000 that is partly visible must not be reported, while a row of 1001 must be reported at 500 pixels shown and not at 499. I would add a long row filling the list with no complete row present, a long row beside complete ones to fix the order, one case with list padding, a horizontal list, and a trailing row past getDataSize that stays unreported.

@@ -1,7 +1,9 @@
 /*
  * Listens on one RecyclerView through a scroll listener and a child-attach listener; both lead to
  * checkVisibleItems, which reads the fully visible range from a LinearLayoutManager and passes
- * each item of a LoadMoreAdapter to expose. expose unwraps RecommendInfo, drops items already seen
+ * each item of a LoadMoreAdapter to expose. A row longer than the list can never be fully visible,
+ * so exposeLongRow passes it on once it takes up enough of the list, as isLongRowSeen decides.
+ * expose unwraps RecommendInfo, drops items already seen
  * and logs articles and posts with the page id. attach and release clear the seen set, so an item
  * is logged again after the list is attached anew.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.moment.bean.Article;
@@ -21,8 +24,18 @@
 /**
  * Reports feed items (articles and posts) once each when they come on screen in a list. The list
  * is checked whenever scrolling stops and after each layout.
+ * <p>
+ * A row that fits in the list counts when it is completely on screen. A row longer than the list
+ * counts when it takes up at least {@link #LONG_ROW_MIN_SHARE} of the list's length.
  */
 public class ExposureTracker {
+
+    /**
+     * Share of the list's length, without its padding, that a row longer than the list has to
+     * take up to count as seen. It is a share of the list and not of the row, because a very long
+     * row can never show a fixed share of itself.
+     */
+    public static final float LONG_ROW_MIN_SHARE = 0.5f;
 
     public RecyclerView recyclerView;
     public String pageId;
@@ -89,18 +102,24 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         LoadMoreAdapter<?, ?> adapter = (LoadMoreAdapter<?, ?>) recyclerView.getAdapter();
-        // Only rows completely on screen count; a partly visible row waits for a later check.
+        // A row longer than the list always crosses one of its edges, so only the first and the
+        // last visible row can be one. They are checked before and after the complete rows to
+        // keep the reports in list order.
+        exposeLongRow(layoutManager, adapter, layoutManager.findFirstVisibleItemPosition());
+        // Of the rows that fit in the list only those completely on screen count; a partly
+        // visible one waits for a later check.
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
-        // A list with no fully visible row gives -1, and nothing is reported.
-        if (first < 0 || last < 0) {
-            return;
+        // A list with no fully visible row gives -1, and there is no range to report.
+        if (first >= 0 && last >= 0) {
+            // Positions at or past getDataSize are skipped, so rows beyond the adapter's data are
+            // never passed to getItem.
+            for (int i = first; i <= last && i < adapter.getDataSize(); i++) {
+                expose(adapter.getItem(i));
+            }
         }
-        // Positions at or past getDataSize are skipped, so rows beyond the adapter's data are
-        // never passed to getItem.
-        for (int i = first; i <= last && i < adapter.getDataSize(); i++) {
-            expose(adapter.getItem(i));
-        }
+        // This may be the same row as the first one; expose drops it the second time.
+        exposeLongRow(layoutManager, adapter, layoutManager.findLastVisibleItemPosition());
     }
 
     public final void expose(Object item) {
@@ -124,6 +143,38 @@
     }
 
     /**
+     * Reports the item at the position if its row is longer than the list and takes up enough of
+     * it. A row that fits in the list is left to the check for complete visibility.
+     */
+    public final void exposeLongRow(LinearLayoutManager layoutManager, LoadMoreAdapter<?, ?> adapter, int position) {
+        // The position is -1 when no row is visible, and may lie beyond the adapter's data.
+        if (position < 0 || position >= adapter.getDataSize()) {
+            return;
+        }
+        android.view.View row = layoutManager.findViewByPosition(position);
+        if (row != null && isLongRowSeen(layoutManager, row)) {
+            expose(adapter.getItem(position));
+        }
+    }
+
+    public static boolean isLongRowSeen(LinearLayoutManager layoutManager, android.view.View row) {
+        // The helper measures along the scroll direction, counts the row's decorations and margins
+        // and leaves out the list's padding, as the layout manager does for complete visibility.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int listStart = helper.getStartAfterPadding();
+        int listEnd = helper.getEndAfterPadding();
+        int rowStart = helper.getDecoratedStart(row);
+        int rowEnd = helper.getDecoratedEnd(row);
+        int listLength = listEnd - listStart;
+        // A list without any length shows nothing, and a row that fits is not a long one.
+        if (listLength <= 0 || rowEnd - rowStart <= listLength) {
+            return false;
+        }
+        int shown = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        return shown >= listLength * LONG_ROW_MIN_SHARE;
+    }
+
+    /**
      * Called once when a tracked view has been exposed.
      */
     public interface ExposureCallback extends androidx.core.util.Consumer<android.view.View> {
